The menu dialog on our screens can pile up. Holding the menu key sends repeated key-down events, and each one opens another copy of the menu on top of the last. A direct call to showMenu while a menu is already open also stacks a second dialog. The user then has to dismiss several identical menus. When a screen is finished while its menu is open, for example by the exit broadcast, the dialog is never dismissed and its window leaks. A screen should show at most one menu at a time, and that menu should close with the screen.

Today onKeyDown calls showMenu(true) whenever keyCode equals KEYCODE_MENU. It does not look at the event itself. When a key is held down, Android delivers key-down events with a growing repeat count, and this code treats every one of them as a fresh press. Each call to showMenu builds a new AlertDialog, stores it only in the local variable alertDialog and shows it. Nothing remembers that a menu is already open, so each event adds one more dialog to the stack.

Take a press that produces three key-down events with repeat counts 0, 1 and 2. Under the present lines that gives three identical menu dialogs, one above the other. Under the new lines only the event with repeat count 0 calls showMenu, so there is one dialog. A short tap has a single event with repeat count 0 and behaves exactly as before. The key is still passed to super.onKeyDown afterwards, as the existing comment says, so the default handling is untouched.

The second half of the problem is that the dialog reference is lost once showMenu returns. When the activity finishes while the menu is open, onDestroy has nothing to dismiss. This can happen through exitBroadcastReceiver, or through onStreamClick called from elsewhere. The framework then reports a leaked window for the dialog that still belongs to the dead activity. I keep the dialog in a private field, menuDialog, and add a small private helper, dismissMenu. The helper dismisses the dialog if it is still showing and then clears the field. onDestroy calls it before super.onDestroy, next to the existing receiver cleanup.

showMenu calls the same helper before it creates the new dialog, so any earlier menu still on screen is replaced rather than covered. That is the one change a caller can notice. TabbedActivityBase calls showMenu(true) and also showMenu(false). If both calls run while the first menu is still open, the user today sees two stacked dialogs, with the short menu holding only menu_info on top. With the change only that short menu remains. I think this is the intended result, because the later call states which menu the screen wants. A screen that calls showMenu once sees no difference.

I considered the opposite rule, where showMenu does nothing while a menu is already showing. That would silently drop the showMenu(false) request in the sequence above and keep a menu with a stream entry the screen asked to hide. Replacing the menu respects the latest request and still guarantees a single dialog. I also considered only filtering repeats in onKeyDown. That does not help direct callers of showMenu, and it does not fix the leaked window, so the dialog needs to be tracked in any case.

For edge cases, the user may dismiss the menu with back, or by picking an item, since AlertDialog closes itself after an item click. In that case menuDialog still refers to a dialog that is no longer showing. dismissMenu checks isShowing before dismissing and then clears the field, so a later showMenu or onDestroy is harmless. Picking menu_stream calls onStreamClick, which finishes the activity. By the time onDestroy runs, the dialog has already closed itself, and the helper only clears the reference. If showMenu is never called, the field stays null and onDestroy skips the dialog entirely. The DialogListener dispatch by string id is not touched.

The class comment at the top describes the menu dialog's behaviour, so I extend it to say that only one menu is open at a time and that it closes with the activity. I also extend the comment in onKeyDown to explain the repeat-count check, so that neither comment becomes incomplete.

A test should send a KEYCODE_MENU key-down with repeat count 0 followed by one with repeat count 1, and check that exactly one dialog is showing. It should call showMenu(true) then showMenu(false) and check that only the dialog with the single menu_info item is showing. It should also finish the activity with the menu open, for example by sending BROADCAST_EXIT, and check that the dialog is no longer showing and that no leaked window is reported.

@@ -4,7 +4,8 @@
  * other screens or close this one. The exit receiver is registered in onCreate and unregistered in
  * onDestroy, so it is active for the activity's whole life. The navigation handlers compare the
  * clicked view's id with currentViewId so that clicking the current screen does nothing. The menu
- * dialog sends its choices back into those same click handlers.
+ * dialog sends its choices back into those same click handlers. Only one menu dialog is open at a
+ * time, and it is dismissed when the activity is destroyed.
  */
 package org.renralor.android.mixradio.activities;
 
@@ -42,6 +43,12 @@
      */
     protected int currentViewId = 0;
 
+    /**
+     * Menu dialog opened by showMenu, kept so that a newer menu can replace it and so that it can
+     * be dismissed when this screen is destroyed.
+     */
+    private AlertDialog menuDialog;
+
     private BroadcastReceiver exitBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,8 +111,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key still goes to super afterwards, so the default handling also runs.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        // The key still goes to super afterwards, so the default handling also runs. Holding the
+        // key delivers repeated key-down events; only the first one opens the menu.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
             showMenu(true);
         }
         return super.onKeyDown(keyCode, event);
@@ -132,8 +140,18 @@
 
         builder.setItems(dialogItems, new DialogListener(items));
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Only one menu is shown at a time: an earlier one still on screen is replaced.
+        dismissMenu();
+
+        menuDialog = builder.create();
+        menuDialog.show();
+    }
+
+    private void dismissMenu() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
     }
 
     private class DialogListener implements DialogInterface.OnClickListener {
@@ -159,6 +177,10 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still open when the screen goes away, for example after the exit broadcast,
+        // would otherwise leak its window.
+        dismissMenu();
+
         super.onDestroy();
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
